The keyboard test for the temporary unlock cannot tell a keyboard from any other installed input method. Its shadow reports a keyboard subtype for every input method, and only one input method is installed. So the test would still pass if the lock service exempted every input method package, or the whole input method list, instead of keyboards only. A non-keyboard input method, such as a voice one, should count as leaving the locked app like any other window. The tests should prove that keyboards keep the unlock and that other input methods end it.

The lock service keeps a temporary unlock alive while the user stays in the unlocked app. The tests show which windows do not count as leaving it: the app's own package, which is where the PIN screen lives, and the system UI. The third test adds keyboards to that list. It installs one input method through the shadow input method manager and uses a custom shadow, KeyboardSubtypes. It then checks that a window from that package followed by a return to camera starts nothing and leaves temp_unlock set.

The weakness is in the shadow. Its getEnabledInputMethodSubtypeList ignores the InputMethodInfo it is given. It returns one subtype with mode "keyboard" for every input method. The class comment says Robolectric reports no enabled subtypes and that this one is a keyboard, but in practice every installed input method becomes a keyboard. With only "com.example.keys" installed, the test cannot separate two behaviours. One is the intended rule: exempt packages whose input method offers a keyboard-mode subtype. The other is a looser rule that exempts any installed input method package and never looks at the subtype. Both pass today.

The looser rule is a real risk for the lock. Any app can register an input method service. If merely being an input method is enough to keep temp_unlock alive, a window from such a package does not count as leaving camera, and camera stays open without the PIN. The subtype mode check is what limits the exemption to keyboards the user is typing into. Right now no test guards that check.

My plan is to make the shadow answer per input method. It reports the mode "keyboard" for the keyboard package and "voice" for any other package, using info.getPackageName() on the InputMethodInfo it receives. The test already builds InputMethodInfo with the public four-argument constructor: package, class name, label and settings activity. The package it gives there is the one getPackageName() returns, so the shadow can branch on it without any new API.

I also want two input methods installed at once, a keyboard and a voice one. The keyboard test then shows that only the keyboard is exempt, and a new test shows that the voice one is not. Both tests need the same setup, so I move the install into a small private helper. The helper registers both InputMethodInfo objects through setInputMethodInfoList. That is the same shadow call the test makes today, so nothing new is needed from Robolectric.

The package names become two constants on the test class, one for the keyboard and one for the voice input method. The static nested shadow and both tests use them, so the shadow's branch and the installed list cannot drift apart. I keep "com.example.keys" as the keyboard package so the keyboard test reads as before. The voice package follows the same pattern: "com.example.voice", with class name "com.example.voice.Ime" and the label "Voice".

Here is what the shadow returns for each package. Today "com.example.keys" gets one subtype of mode "keyboard", and so would "com.example.voice" if it were installed. After the change, "com.example.keys" still gets "keyboard" and "com.example.voice" gets "voice". The keyboard test's expectations stay the same. windowChange(KEYBOARD_PACKAGE) returns null, windowChange("com.example.camera") returns null, and temp_unlock stays true. The difference is that the voice input method is now installed alongside, so a service that exempts the whole input method list is no longer indistinguishable.

The new test, aNonKeyboardInputMethodEndsTheTemporaryUnlock, sets up the same post-unlock state as the other two. Camera is in locked_apps, it is the current activity, and temp_unlock is true. It then sends a window change from the voice package. I expect what aTemporaryUnlockLastsUntilTheAppIsLeft shows for "com.example.mail": no activity starts, temp_unlock becomes false, and the next camera window starts AppPinActivity. I assert those three things. They are the same observable effects the existing test already relies on, so the new case asserts nothing about the service that the file does not already assume.

I thought about a lighter approach that leaves the shadow alone and only adds a second input method whose subtype list is empty. That is not possible with the current shadow, because it answers every input method the same way. Overriding the subtype list per test would need two shadow classes, and that splits one fixture into two. A single shadow keyed on the package is the smallest way to have a keyboard and a non-keyboard installed side by side.

I chose "voice" for the other mode, rather than an empty list, because it is the more telling case. An input method with no subtypes might be skipped by a loop without ever reaching the mode comparison. One with a subtype whose mode is not "keyboard" makes the service actually compare the mode string. This probably matches how the service reads the list, via getMode on each subtype and a mode lookup. The existing shadow's comment suggests as much, though I have not read the service to confirm it.

Several comments become false and need fixing. The file header says one test adds a shadow so an installed input method counts as a keyboard; now two tests use it, and only one of the two installed input methods is a keyboard. The shadow's Javadoc and its inline comment say every input method reports a keyboard subtype, which is no longer true. The comment in the keyboard test should also mention that the voice input method is installed, so the exemption covers the keyboard's package and not every input method.

There are some edge cases. Both tests carry @Config(shadows = KeyboardSubtypes.class). Without it Robolectric reports no subtypes, and the keyboard test would fail for the wrong reason. The helper asks the application context for the input method manager, as the current code does, so the shadow instance the service sees is probably the same one. Each JUnit instance builds its own service and store, so the voice test's flag changes cannot leak into the keyboard test.

Nothing under test changes in the service or in the other tests. aLockedAppOpensThePinScreen, aTemporaryUnlockLastsUntilTheAppIsLeft and bootStartsTheService are untouched, and none of their checks are loosened. The keyboard test keeps all three of its assertions. The new constants and the helper are private to the test class, and the shadow keeps its name and public static shape, so nothing elsewhere that might refer to it breaks.

@@ -1,8 +1,9 @@
 /*
  * Drives AppsService by feeding it window-state-changed accessibility events for a package, then
  * checking what it starts and stores. That covers the PIN screen and its extras for a locked app,
- * the current app, and the temp_unlock flag. One test adds a shadow so an installed input method
- * counts as a keyboard, and the last sends the boot broadcast to see the service started.
+ * the current app, and the temp_unlock flag. Two tests add a shadow under which only one of two
+ * installed input methods offers a keyboard subtype, so a keyboard keeps the unlock and a voice
+ * input method ends it. The last sends the boot broadcast to see the service started.
  */
 package zenranor.services;
 
@@ -49,6 +50,11 @@
      * JUnit makes a new instance of the class for each test, so each test gets its own service.
      */
     private final AppsService service = Robolectric.setupService(AppsService.class);
+
+    /** The installed input method that offers a keyboard subtype. */
+    private static final String KEYBOARD_PACKAGE = "com.example.keys";
+    /** The installed input method that offers only a voice subtype. */
+    private static final String VOICE_PACKAGE = "com.example.voice";
 
     /**
      * Builds an event for the package's Main class, hands it to the service, and returns the
@@ -98,33 +104,59 @@
                 windowChange("com.example.camera").getComponent().getClassName());
     }
 
-    /** Robolectric's input method manager reports no enabled subtypes; this one is a keyboard. */
+    /**
+     * Robolectric's input method manager reports no enabled subtypes; this one reports a keyboard
+     * subtype for the keyboard package and a voice subtype for every other input method.
+     */
     @Implements(InputMethodManager.class)
     public static class KeyboardSubtypes extends ShadowInputMethodManager {
         @Implementation
         protected List<InputMethodSubtype> getEnabledInputMethodSubtypeList(InputMethodInfo info,
                                                                              boolean implicit) {
-            // Reports one keyboard-mode subtype for every input method, so the registered one
-            // counts as a keyboard.
+            // Only the keyboard package counts as a keyboard; the voice input method is installed
+            // too but offers no keyboard-mode subtype.
+            String mode = KEYBOARD_PACKAGE.equals(info.getPackageName()) ? "keyboard" : "voice";
             return Arrays.asList(new InputMethodSubtype.InputMethodSubtypeBuilder()
-                    .setSubtypeMode("keyboard").build());
+                    .setSubtypeMode(mode).build());
         }
+    }
+
+    /** Installs the keyboard and the voice input method side by side. */
+    private void installInputMethods() {
+        shadowOf((InputMethodManager) app.getSystemService(Context.INPUT_METHOD_SERVICE))
+                .setInputMethodInfoList(Arrays.asList(
+                        new InputMethodInfo(KEYBOARD_PACKAGE, KEYBOARD_PACKAGE + ".Ime", "Keys", null),
+                        new InputMethodInfo(VOICE_PACKAGE, VOICE_PACKAGE + ".Ime", "Voice", null)));
     }
 
     @Test
     @Config(shadows = KeyboardSubtypes.class)
     public void aKeyboardKeepsTheTemporaryUnlock() {
-        shadowOf((InputMethodManager) app.getSystemService(Context.INPUT_METHOD_SERVICE))
-                .setInputMethodInfoList(Arrays.asList(new InputMethodInfo(
-                        "com.example.keys", "com.example.keys.Ime", "Keys", null)));
+        installInputMethods();
         store.addToSet("com.example.camera", "locked_apps");
         store.setCurrentActivity("com.example.camera");
         store.setBool("temp_unlock", true);
         // A window from the keyboard's package does not count as leaving camera, so the unlock
-        // survives the round trip.
-        assertNull(windowChange("com.example.keys"));
+        // survives the round trip. The voice input method is installed as well, so this exempts
+        // the keyboard and not every input method.
+        assertNull(windowChange(KEYBOARD_PACKAGE));
         assertNull(windowChange("com.example.camera"));
         assertTrue(store.isFlagSet("temp_unlock"));
+    }
+
+    @Test
+    @Config(shadows = KeyboardSubtypes.class)
+    public void aNonKeyboardInputMethodEndsTheTemporaryUnlock() {
+        installInputMethods();
+        store.addToSet("com.example.camera", "locked_apps");
+        store.setCurrentActivity("com.example.camera");
+        store.setBool("temp_unlock", true);
+        // The voice input method is installed but offers no keyboard subtype, so its window
+        // counts as leaving camera like any other app, and coming back locks camera again.
+        assertNull(windowChange(VOICE_PACKAGE));
+        assertFalse(store.isFlagSet("temp_unlock"));
+        assertEquals(AppPinActivity.class.getName(),
+                windowChange("com.example.camera").getComponent().getClassName());
     }
 
     @Test
